The tests for the array-returning lookups (counties, school types and group type run times) look only at the first row. If a later row comes back null, lacks a column, or has no value under its identifying key, the tests still pass. The same goes for two school types or two group types sharing one type code, which would make a lookup by type ambiguous. These tests should check every row, so that a bad row anywhere in the result fails the test. A failure should say which row is at fault.

Three tests in this class work on arrays of maps rather than on a single map: testCounties, testSchoolTypes and testGroupTypeRunTimes. Each follows the same pattern. It fetches the array, asserts a minimum length, and then asks whether types[0] or counties[0] contains the expected keys. Nothing past index 0 is ever read. The comment in testCounties says so outright: only row 0 is inspected for its keys.

That is a real gap for a lookup method. These arrays are probably built one row per database record. A mistake in that loop could leave a null slot or a row missing a column. A record with a null identifier could also slip in. None of these would show up in row 0 unless the bad record happened to sort first. The length assertions do not help either, because a null entry still counts towards length.

Here is a concrete example. Suppose counties() returns an array of 3000 rows and row 2500 is null. Today counties.length >= 1000 holds, and row 0 has "code", "county" and "state", so the test passes. With a per-row check, the loop reaches index 2500, assertNotNull fails, and the message reads "counties row 2500 is null". Now suppose a later row is present but lacks "state". Today that also passes. With the new check it fails with "counties row N lacks key state".

The second weak spot is duplicate identifiers. For school types and group type run times, "type" is plainly the code callers look things up by. For group run times, each type carries a "timeout". If two rows share a type, one of the two timeouts is unreachable or wins arbitrarily. Say schoolTypes() returned two rows with type "P" and different descriptions. The current test passes, since it never compares rows. A check that collects every type value into a HashSet catches this. The check fails as soon as add returns false, and the message names the row and the repeated value.

I am not applying the uniqueness check to counties. A county code may only be unique within a state, and the test has no basis for assuming that "code" alone is a key across the whole array. For counties I only require that each row is present, has the three keys, and has a non-null "code". For school types and group run times I require the same shape, with "type" as the identifying key, plus distinct type values.

I also avoid requiring non-null values for every key. A description or a county name could legitimately be empty or null in the underlying data, and the task is to catch broken rows, not to impose rules the lookup never promised. The identifying key is different. A row with no type or code cannot be looked up at all, so asserting a value there is the right strength.

Rather than writing the loop three times, I am adding two private static helpers at the bottom of the class. The first takes a label, the rows, the identifying key and the array of required keys. The second takes a label, the rows and the key whose values must be distinct. Both use only junit.framework.TestCase assertions, which the class already inherits, and both build messages with the lookup name and row index. Without that, a failure in a thousand-row array would give no clue where to look.

I considered replacing the existing row-0 assertions with the helper call, since the helper covers row 0 too. However, the rule for this file is to drop no check, and keeping them costs nothing. The row-0 lines stay as they are, and the helper call follows them.

The order of checks matters in one place. In testCounties the length assertion already runs before counties[0] is touched, so a short array fails on length rather than with an index error. The same holds in testSchoolTypes and testGroupTypeRunTimes. The helper runs after those lines, so it never sees an empty array in a passing run.

The first helper asserts that the array itself is not null, for use elsewhere. In these three tests the earlier .length access would already have thrown, which JUnit reports as an error. The second helper is called only after the first has confirmed every row is non-null, so its rows[i].get(key) cannot hit a null row.

The uniqueness helper needs java.util.HashSet, so I add that import next to the existing HashMap import. I keep the raw types the file already uses for HashMap, rather than introducing generics in just one spot. That keeps the new code in the same style as the tests around it.

Two comments become false and need mending. The header comment says each lookup test asserts only that certain codes appear and, for some, that the map or array reaches a minimum size. That now undersells the array tests, so I extend it to describe the per-row and distinct-type checks. The comment inside testCounties says only row 0 is inspected. I reword it to say row 0 is still inspected directly, every other row must now carry the same keys and a code, and the length check still runs first.

Nothing about the map-returning tests, testUsers or testSubmitMBSListQuery changes. No behaviour of the class under test changes either; the tests only become stricter about the arrays it returns.

@@ -1,12 +1,15 @@
 /*
  * Exercises the lookup and query methods of org.calvaro.plunkit.MailingList through JUnit 3, one
- * test method per method under test. Each lookup test asserts only that certain codes appear as
- * keys and, for some, that the map or array reaches a minimum size, so adding entries never breaks
- * them. The final test submits a list query and expects a return code of 1.
+ * test method per method under test. Each lookup test asserts that certain codes appear as keys
+ * and, for some, that the map or array reaches a minimum size, so adding entries never breaks
+ * them. The array lookups are also checked row by row: every row must be present, carry the
+ * expected keys and have a value under its identifying key, and school types and group type run
+ * times may not repeat a type. The final test submits a list query and expects a return code of 1.
  */
 package org.calvaro.plunkit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
@@ -94,13 +97,16 @@
 
     public void testCounties() throws Exception
     {
-        // Only row 0 is inspected for its keys; the length check runs first, so an array shorter
-        // than 1000 fails there instead of reaching counties[0].
+        // Row 0 is still inspected directly, but every other row must carry the same keys and a
+        // county code too. The length check runs first, so an array shorter than 1000 fails there
+        // instead of reaching counties[0].
         HashMap[] counties = mailingList.counties();
         assertTrue(counties.length >= 1000);
         assertTrue(counties[0].containsKey("code"));
         assertTrue(counties[0].containsKey("county"));
         assertTrue(counties[0].containsKey("state"));
+        assertEveryRowHasKeys("counties", counties, "code",
+            new String[] {"code", "county", "state"});
     }
 
     public void testUsers() throws Exception
@@ -115,6 +121,9 @@
         assertTrue(types.length >= 15);
         assertTrue(types[0].containsKey("type"));
         assertTrue(types[0].containsKey("description"));
+        assertEveryRowHasKeys("schoolTypes", types, "type",
+            new String[] {"type", "description"});
+        assertKeyValuesDistinct("schoolTypes", types, "type");
     }
 
     public void testGroupTypeRunTimes() throws Exception
@@ -123,6 +132,9 @@
         assertTrue(types.length >= 3);
         assertTrue(types[0].containsKey("type"));
         assertTrue(types[0].containsKey("timeout"));
+        assertEveryRowHasKeys("groupTypeRunTimes", types, "type",
+            new String[] {"type", "timeout"});
+        assertKeyValuesDistinct("groupTypeRunTimes", types, "type");
     }
 
     // Submit query
@@ -133,4 +145,39 @@
         // error rather than a failure.
         assertTrue(retVal == 1);
     }
+
+    /**
+     * Asserts that every row of a lookup array is present and carries each of the given keys, and
+     * that the identifying key in each row has a value. Checking only the first row would let a
+     * null or incomplete row further down pass unnoticed.
+     */
+    private static void assertEveryRowHasKeys(String lookup, HashMap[] rows, String idKey,
+        String[] keys)
+    {
+        assertNotNull(lookup + " returned no array", rows);
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertNotNull(lookup + " row " + i + " is null", rows[i]);
+            for (int k = 0; k < keys.length; k++)
+            {
+                assertTrue(lookup + " row " + i + " lacks key " + keys[k],
+                    rows[i].containsKey(keys[k]));
+            }
+            assertNotNull(lookup + " row " + i + " has no " + idKey, rows[i].get(idKey));
+        }
+    }
+
+    /**
+     * Asserts that no two rows of a lookup array share the same value under the given key, since a
+     * lookup by that key would otherwise be ambiguous. Rows must already be known to be non-null.
+     */
+    private static void assertKeyValuesDistinct(String lookup, HashMap[] rows, String key)
+    {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object value = rows[i].get(key);
+            assertTrue(lookup + " row " + i + " repeats " + key + " " + value, seen.add(value));
+        }
+    }
 }
